When one of the recorder's native libraries cannot be loaded on a device, initJNI throws an UnsatisfiedLinkError into its caller. ParentsApplication makes that call, so the whole app can go down over a feature that many users never open. A failed load should cost only video recording. initJNI should return normally and leave the cause in the log, and a later attempt to record should show the user a short message that recording is unavailable, without opening the recording screen. Where the libraries load, or initJNI was never called, recording must start as it does today.

initJNI makes four bare System.loadLibrary calls, for openh264, encoder, QuCore-ThirdParty and QuCore. The comment above them already says what happens when one is missing: UnsatisfiedLinkError is thrown and the remaining loads are skipped. Nothing in the method handles that error, so it goes straight to whoever called. ParentsApplication is that caller, through QuPaiUtils.getInstance().initJNI(), and judging by its name the call probably happens while the app starts. An unhandled Error there means the app does not come up at all, because of libraries that only video recording needs.

Take a device where encoder cannot be found. Today openh264 loads, the second call throws, QuCore-ThirdParty and QuCore are never attempted, and the error leaves initJNI. With the new lines the same first two steps happen, but the error is caught, nativeLoadFailed becomes true, the error is logged with its stack trace, and initJNI returns. If the user later taps record and startVideo(activity, 7) runs, it shows a toast and returns before building any recording parameters. On a device where all four load, nativeLoadFailed ends up false and startVideo(activity, 7) carries on to the parameter builder as before.

Catching the error alone would not be enough. It would only move the failure: the user would reach the recording screen with some of its native code absent, and it would probably crash there, further away from the cause. So the outcome of the load has to be remembered, and startVideo has to consult it. That is why both methods change together, and why the flag lives in the class and not in the application object: the two activities that start recording already go through startVideo, and neither has to learn anything new.

I considered a separate try around each library so that the later ones still get their chance. I don't want that. Half a set of recorder libraries is no use to startVideo, and QuCore probably depends on the ones loaded before it, so continuing would mostly produce follow-on errors that hide the first. One try around the four calls keeps the present order and the present stop at the first failure. I also catch UnsatisfiedLinkError only; any other throwable is not the condition I am handling and should keep surfacing as it does now.

The flag records failure and not success, and that choice matters. A flag meaning ready would start out false and would block anyone who calls startVideo without having called initJNI first. Today that order is allowed, and the existing test that calls startVideo(caller, 7) may well rely on it. With nativeLoadFailed defaulting to false, only a load that was tried and failed closes the door. Since repeat loads of an already loaded name are ignored, calling initJNI again is harmless, and a later complete success clears the flag. I make the field volatile in case loading and recording ever happen on different threads.

What callers notice is limited to the failure case. initJNI no longer throws UnsatisfiedLinkError, and startVideo then returns without launching anything, so no activity result arrives for the request code. AddMomentActivity and AddParentsWorkActivity both pass REQUEST_VIDEO_CODE; it still has to be checked that neither puts up some waiting state before the call that only a result would clear. The toast also needs a thread with a looper, which should hold because these calls probably come from taps on the main thread.

The comments have to follow. The class header says startVideo passes the parameters to AliyunVideoRecorder.startRecordForResult, which now has an exception, so it gains a sentence about the failed load. The initJNI comment keeps its point about repeat calls and adds that a failure is remembered. The note about skipped loads stays true inside the try.

A test should pin three things: initJNI returns normally when a library is missing, startVideo afterwards shows the message and starts no recorder, and startVideo with no earlier initJNI call still starts it with the given request code. On a plain JVM the first load fails naturally, though Log and Toast will need stubs there. Because the flag sits on the object that getInstance() hands out, a test that provokes the failure must not let that state leak into the others.

@@ -3,11 +3,14 @@
  * video recording screen. startVideo builds an AliyunSnapVideoParam from fixed settings and the
  * duration constants. It then passes that, with the caller's request code, to
  * AliyunVideoRecorder.startRecordForResult, so the caller can match the returned result by that
- * code.
+ * code. If initJNI tried to load the libraries and failed, startVideo tells the user that recording
+ * is unavailable and does not open the recording screen.
  */
 package com.minevex.parent.video;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.aliyun.demo.recorder.AliyunVideoRecorder;
 import com.aliyun.struct.common.VideoQuality;
@@ -27,6 +30,14 @@
     private static final int DEFAULT_DURATION_LIMIT = 15000;                // 视频最大录制时长（毫秒）
     private static final int DEFAULT_MIN_DURATION_LIMIT = 3000;             // 视频最小录制时长（毫秒）
     private static final String WATER_MARK_PATH = "assets://Qupai/watermark/qupai-logo.png"; // 视频水印地址
+    private static final String TAG = QuPaiUtils.class.getSimpleName();
+    private static final String RECORD_UNAVAILABLE = "录制组件加载失败，无法录制视频";   // 无法录制时的提示
+
+    /**
+     * True only after initJNI has tried to load the libraries and failed. It stays false when
+     * initJNI was never called, so startVideo is not blocked in that case.
+     */
+    private volatile boolean nativeLoadFailed = false;
 
 
 
@@ -47,22 +58,36 @@
 
     /**
      * System.loadLibrary ignores repeat calls for a name already loaded, so calling this more than
-     * once does not reload anything.
+     * once does not reload anything. A failed load is logged and remembered for startVideo instead
+     * of being thrown, because only video recording needs these libraries.
      */
     public void initJNI() {
-        // A missing library throws UnsatisfiedLinkError, and the loads after it do not run.
-        System.loadLibrary("openh264");
-        System.loadLibrary("encoder");
-        System.loadLibrary("QuCore-ThirdParty");
-        System.loadLibrary("QuCore");
+        try {
+            // A missing library throws UnsatisfiedLinkError, and the loads after it do not run.
+            System.loadLibrary("openh264");
+            System.loadLibrary("encoder");
+            System.loadLibrary("QuCore-ThirdParty");
+            System.loadLibrary("QuCore");
+            nativeLoadFailed = false;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLoadFailed = true;
+            Log.e(TAG, "Native recorder libraries could not be loaded", e);
+        }
 
     }
 
     /**
      * 开始录制视频
+     * 如果录制组件加载失败，只提示用户，不启动录制页面，也不会有返回结果
      * @param activity
      */
     public void startVideo(Activity activity, int requestRecord) {
+        // 录制组件不完整时，不能进入录制页面
+        if (nativeLoadFailed) {
+            Toast.makeText(activity, RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 录制的所有相关参数
         AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
                 .setResulutionMode(3)                                           // 分辨率
